When a push meant for a single checkout counter of a store finds that its chosen fallback session is closed or that the send fails, the message is dropped, even if other logged-in counters of the same store are connected. The caller learns nothing either way, and the push to all counters of a store is equally silent.

A single-counter push should reach some connected counter of the store whenever one can take it. Callers should learn whether a single push was delivered, and how many counters a store-wide push reached. Existing calls must keep working unchanged.

The push to one counter works in two stages. It first scans the connected sessions, collects those that are logged in for the store into storeUserList, and sends straight away to a session whose token equals the token in the data. If that does not end the method, a fallback takes storeUserList.get(0), checks that it is open and sends to it. The first stage already copes with a bad session, because a closed one or an IOException lets the scan go on. The fallback does not cope: it looks at exactly one element and then the method ends.

That single get(0) is the cause of the lost message. The list may hold several sessions of the store, all of which passed the same login and store checks, yet only the first gets a chance. If it is closed, the isOpen test skips the send without a word. If its send throws an IOException, the error is logged and nothing else happens. In both cases a perfectly good second session is sitting in the list.

Take store 5 with two logged-in sessions, token A first and token B second, where A has just closed but is still in the static list. Data with token C matches neither, so storeUserList becomes A, B and the present fallback picks A, finds it closed and sends nothing. With the fallback going through the list, A is passed over, B gets the message, and the method returns true.

The preferred session can lead to the same loss. With the same two sessions and data whose token is A, the scan tries A, finds it closed and continues; B's token is different, so it is only collected. The fallback then goes back to A, the very session that has just proved useless, and the push disappears although B is open. Under the new loop A is passed over again and B takes the message.

The second half of the need is that both senders return void. Whoever calls them cannot tell a delivered push from one that reached nobody, and so has nothing to base a retry or a warning on. The order controller calls both methods as plain statements, so giving them a return value leaves those calls compiling and behaving as they do. Code compiled against the old signatures has to be rebuilt, which is the normal course inside one module.

The two results should differ in type because the two questions differ. For the single push the only useful answer is whether some session took the message, so a boolean fits. For the store-wide push a boolean would blur one counter out of four with four out of four, so I return the number of sessions that took it. With A closed and B open in store 5, that push sends to B today and says nothing; afterwards it sends to B and returns 1. With no eligible session it returns 0.

I considered leaving the void methods alone and adding reporting variants beside them. That would give two entry points for the same push and leave every current caller on the one that hides the outcome. I also considered filtering closed sessions out while storeUserList is built and keeping get(0). That only handles sessions already closed at scan time; a session that is open and then fails on sendMessage would still swallow the message. Going through the list covers both.

The open check, the send and the catch stand in three copies at present: for the preferred session, for the fallback and for the store-wide loop. Each of them now has to report success or failure, and three copies of that rule could easily drift apart. I put it into one private method, pushToUser, which returns false for a closed session, false after a logged IOException, and true once sendMessage returns. The completion messages stay with the callers, since each has its own text.

The test for who belongs to the store gets the same treatment. Both loops carry the same rule: the flag must be "1", a store id must be set, and it must match as a long value. Now that both methods report on that set of sessions, the set ought to be defined once, in isStoreUser. The log line for logged-out sessions moves in with it, along with the remarks about a missing flag and about comparing long values. A null storeId argument behaves as before: it fails only once a logged-in session with a store id is reached.

The order of attempts matters to users, so I keep it. A session with the matching token still comes first, and the fallback still starts at the head of the list, which means that when the first session is healthy the same session gets the message as today. Only the cases that currently end in silence turn out differently. A successful attempt returns at once, so a single push still goes to at most one session that accepts it.

One small oddity remains on purpose. A preferred session that failed during the scan is still in storeUserList, so the fallback may try it a second time. That already happens today when it is first in the list, and where it is the store's only session the second attempt is its last chance. Dropping it from the list would take that away, so I leave it in.

The meaning of delivered needs care. True, or a count, says that the session was open and that sendMessage returned without an IOException. It does not say that the client has read or displayed anything, because there is no acknowledgement from the client in this path. Runtime exceptions are not caught in the send today, and I do not widen the catch, so they still leave the method as they do now.

Several comments would become untrue and have to follow the code. The class description says the single send goes to one session with a token preference, and should now mention the further attempts and both results. The method comment promises the first user of the store, which becomes the first one able to receive. The fallback example with tokens A and B stays, extended by the case where A cannot take the message. Both method comments need a return line.

Tests should use mocked sessions in the static list and clear it between cases. For the single push I would pin down A closed and B open giving one send to B and true, A throwing an IOException with the same result, a matching token B beating a healthy A, and no usable session giving false. For the store-wide push, a mix of open, closed, logged-out and other-store sessions should return only the number of open, matching ones. A case with one failing session ahead of a healthy one should still reach the healthy one and count 1.

@@ -4,8 +4,10 @@
  * "0". Each client message stores the raw token string, the store id and a flag in the session's
  * attributes; the flag keeps the client's value only when the token is found in Redis and is "0"
  * otherwise. Both static senders push only to sessions whose flag is "1" and whose store id
- * matches: one sends to each such session, the other to a single one, preferring the session whose
- * token equals the data's token.
+ * matches: one sends to each such session and returns how many took the message, the other sends to
+ * a single one and returns whether any took it. The single send prefers a session whose token equals
+ * the data's token and otherwise goes through the store's sessions in list order until one takes the
+ * message.
  */
 package com.brivitra.merchant.base.websocket;
 
@@ -130,11 +132,12 @@
 	}
 	
 	/**
-	 * 给门店推送一个用户，优先推送token相同的用户，否则推送该门店第一个用户
+	 * 给门店推送一个用户，优先推送token相同的用户，否则按连接顺序推送该门店第一个能收到的用户
 	 * @param dataMap 推送的内容
 	 * @param storeId 门店id
-	 */
-	public static void sendMessageToOneUser(Map<String, Object> dataMap,Long storeId) {
+	 * @return 是否有用户收到推送
+	 */
+	public static boolean sendMessageToOneUser(Map<String, Object> dataMap,Long storeId) {
 		Response response = new Response(true);
 		response.setData(dataMap);
 		TextMessage message = new TextMessage(JSONObject.toJSONString(response));
@@ -142,79 +145,86 @@
 		// Collects each logged-in session of the store, in list order, as fallback candidates.
 		List<WebSocketSession> storeUserList = new ArrayList<>();
 		for (WebSocketSession user : users) {
-			if(!"1".equals(user.getAttributes().get("flag"))) {
-				log.info("退出登录用户不推送");
-				continue;
-			}
-			Long sId = (Long) user.getAttributes().get("storeId");
-			if(sId == null){
-				continue;
-			}
-			if(sId.longValue() == storeId.longValue()) {
+			if(isStoreUser(user, storeId)) {
 				storeUserList.add(user);
 				// A session whose token equals the data's token gets the message and the method
 				// returns; if it is closed or its send fails, the scan goes on and the fallback
 				// still runs.
 				if(user.getAttributes().get("token") != null && user.getAttributes().get("token").equals(dataMap.get("token"))) {
-					try {
-						if (user.isOpen()) {
-							user.sendMessage(message);
-							log.info("点餐收银台webSocket推送自己完成");
-							return ;
-						}
-					} catch (IOException e) {
-						log.error(e.getMessage(), e);
+					if(pushToUser(user, message)) {
+						log.info("点餐收银台webSocket推送自己完成");
+						return true;
 					}
 				}
 			}
 		}
-		if(storeUserList.size() > 0) {
-			try {
-				// The fallback is the first matching session in list order. Example: store 5 has
-				// sessions with tokens A then B; data token B sends to B only, data token C sends
-				// to A.
-				WebSocketSession user = storeUserList.get(0);
-				if (user.isOpen()) {
-					user.sendMessage(message);
-					log.info("点餐收银台webSocket推送同一门店随机用户完成");
-				}
-			} catch (IOException e) {
-				log.error(e.getMessage(), e);
-			}
-		}
+		// The fallback goes through the store's sessions in list order and stops at the first one
+		// that takes the message. Example: store 5 has sessions with tokens A then B; data token B
+		// sends to B only, data token C sends to A, or to B when A is closed or its send fails.
+		for (WebSocketSession user : storeUserList) {
+			if(pushToUser(user, message)) {
+				log.info("点餐收银台webSocket推送同一门店随机用户完成");
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * 推送同一个门店所有用户
 	 * @param dataMap 推送消息
 	 * @param storeId 门店id
-	 */
-	public static void sendMessageToAllUser(Map<String, Object> dataMap,Long storeId) {
+	 * @return 收到推送的用户数量
+	 */
+	public static int sendMessageToAllUser(Map<String, Object> dataMap,Long storeId) {
 		Response response = new Response(true);
 		response.setData(dataMap);
 		TextMessage message = new TextMessage(JSONObject.toJSONString(response));
 		log.info("推送门店所有用户，门店id:{},连接数量:{},收银台推送内容:{}",storeId,users.size(),message.getPayload());
+		int count = 0;
 		for (WebSocketSession user : users) {
-			// A missing flag counts as logged out, the same as "0".
-			if(!"1".equals(user.getAttributes().get("flag"))) {
-				log.info("退出登录用户不推送");
-				continue;
-			}
-			Long sId = (Long) user.getAttributes().get("storeId");
-			if(sId == null){
-				continue;
-			}
-			// Compared as long values so that equal ids held in distinct Long objects still match.
-			if(sId.longValue() == storeId.longValue()) {
-				try {
-					if (user.isOpen()) {
-						user.sendMessage(message);
-						log.info("点餐收银台webSocket推送门店所有用户完成");
-					}
-				} catch (IOException e) {
-					log.error(e.getMessage(), e);
-				}
-			}
+			if(isStoreUser(user, storeId) && pushToUser(user, message)) {
+				count++;
+				log.info("点餐收银台webSocket推送门店所有用户完成");
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 判断连接是否为该门店已登录的用户
+	 * @param user 连接
+	 * @param storeId 门店id
+	 * @return 已登录且门店id相同返回true
+	 */
+	private static boolean isStoreUser(WebSocketSession user, Long storeId) {
+		// A missing flag counts as logged out, the same as "0".
+		if(!"1".equals(user.getAttributes().get("flag"))) {
+			log.info("退出登录用户不推送");
+			return false;
+		}
+		Long sId = (Long) user.getAttributes().get("storeId");
+		// Compared as long values so that equal ids held in distinct Long objects still match.
+		return sId != null && sId.longValue() == storeId.longValue();
+	}
+
+	/**
+	 * 向单个连接推送消息
+	 * @param user 连接
+	 * @param message 推送的消息
+	 * @return 连接已打开且发送成功返回true，否则返回false
+	 */
+	private static boolean pushToUser(WebSocketSession user, TextMessage message) {
+		// True means the session took the message, not that the client has handled it.
+		if (!user.isOpen()) {
+			return false;
+		}
+		try {
+			user.sendMessage(message);
+			return true;
+		} catch (IOException e) {
+			log.error(e.getMessage(), e);
+			return false;
 		}
 	}
 
